The athlete detail tests check a handful of exact cells and little else. Nothing verifies that the Pace column follows from the net time and the interval's distance. Nothing checks that official times grow down the table, or that each net time trails the official one by the same start delay. Rankings are checked for a single live athlete, and returning from the rankings tab to the times is never exercised. A wrong pace unit, a misordered split or a ranking mixed up between columns would all pass today. The tests should check these properties across the demo, live and relay races.

The detail screen shows a times table and a rankings table. The tests reach it by opening a live screen, tapping an athlete row and building the `ActivityAthleteDetail` that the tap starts. Each test then reads rows through `cells(row)`, which collects the texts of a row's `TextView` children. The assertions are almost all exact snapshots: the 1K row of 301 with its pace of 07'16"/mi, the 5K row of 105, and the first rankings row of 301 reading 1, 1, 1. These pin a few values but say nothing about whether the table as a whole hangs together.

The weakness is that the columns are related, and no test checks the relations. The pace is the net time divided by the distance, expressed per mile. The official time minus the net time is the athlete's start delay after the gun, so it should be the same at every interval. Official times must increase from one split to the next. In the rankings, a category or gender position can never be worse than the overall one, since both are subsets of the overall field. Each of these can break without touching any of the snapshots. Examples are a pace computed per kilometre, a net column taken from the wrong start, or rankings columns swapped. Those are the defects I want the suite to catch.

The first example works like this. 301 passed 1K with a net of 00:04:31, which is 271 s over 1000 m. Per mile that is 271 / 1000 × 1609.344 ≈ 436.13 s, and the cell shows 07'16", which is 436 s. For 105 the 5K net of 00:21:28 is 1288 s, giving 1288 / 5000 × 1609.344 ≈ 414.57 s per mile. Whether the screen rounds or truncates, the cell shows 414 or 415. So the check I add compares the parsed pace with the computed one and allows one second. The factor gets a named constant, `METRES_PER_MILE`, next to the other fields, so the arithmetic is readable.

The distance comes from the interval name. "1K", "5K" and "2.5K" follow a plain pattern of a number followed by K. "Finish" carries no distance, and the 21K trail's finish may not be an exact 21 km, so any interval not named in kilometres is skipped instead of guessed. The helper returns -1 for such names. This keeps the check to rows whose distance the table itself states.

The times check works from the rows that are actually reached. `times()` already tells reached rows apart from estimates: it keeps rows whose second cell matches hh:mm:ss. Estimated rows read "Estimated 08:43" and would break any parsing. I move that filter into a `reached()` helper that returns the whole cells of those rows. `times()` becomes a projection of it, so the passing-revealed test keeps exactly the behaviour it has now: the same rows, the same official times, in the same order.

For the start delay the second example is 105. Its official 5K is 00:21:48, which is 1308 s, and its net is 1288 s, so the delay is 20 s. That also matches the intervals test's comment about the 20 s between the 08:00 start and the gun-based times. For 401 at the finish, 50:56 official against 50:53 net gives 3 s. The check takes the delay from the first reached row and requires it to be non-negative. Every later reached row must show a strictly larger official time and the same delay. Official and net are each displayed to the whole second, so the difference of two separately rounded values may drift by one, and the check allows that one second and nothing more.

I considered parsing and comparing whole rows against fixture values for every athlete. That would only add more snapshots tied to the demo data. The invariants hold for any athlete at any race clock, which matters for the live race: there the tests wait on the clock, and the set of reached rows depends on when the test runs. An invariant stays valid whichever rows happen to be revealed.

For the rankings I pick 203 from the demo race, whose 2.5K passing the camera test already relies on. Before switching tabs I collect the names of the reached intervals. Sectors the athlete has not passed may show no position at all, and I do not want to guess how the screen renders them. For each rankings row whose sector was reached, all three positions must be positive integers, and category and gender must each be at most the overall position. The test also requires that at least one sector was checked, so it cannot pass vacuously if the reached set and the sector names stop lining up. The header row is asserted with the same four labels the live test uses.

Switching back is the other gap. `tab(position)` clicks a child of `switchTable`, and the tests only ever go from the times to the rankings. I add a `rows()` helper that returns every row's cells, header included. A new test on 105 snapshots the whole times table, goes to the rankings, returns with `tab(0)` and compares. Using the demo race keeps the table stable between the two reads. The estimate cell depends on the time zone, but both reads happen under the same zone, so the comparison does not need the UTC setup. I also extend the first live test to come back from its rankings. Its header and 1K row must read exactly as before the switch; the 1K row stays row 1 even if a later passing is revealed meanwhile.

The new checks also apply where the existing tests already open athletes, which sharpens those tests without loosening anything. After the two-event athlete switches to the 10K, the paces must follow from the 10K's net times. Its 1K net of 00:05:32 is 332 s, about 534 s per mile, and a pace still computed against the 21K's intervals would fail. The relay athlete 801, after the picker settles on "10K Relay", gets the same pace check. The 10K leader 401, once its finish is revealed, gets the ordering and delay check before 405's estimates are read. In the passing-revealed test, the `waitFor` lambda leaves `table` on the detail whose times changed. I check that table's order right after the wait, so a newly revealed passing cannot land out of sequence.

Parsing needs three small helpers next to `cells`. `seconds` splits hh:mm:ss. `paceSeconds` strips the trailing `"/mi` and splits on the apostrophe. `metres` turns "2.5K" into 2500. They use only `String` and the boxed number parsers. No new imports are needed, since `assertTrue` and `assertEquals` are already imported. Both assertion helpers put the offending row's cells in their messages, so a failure names the interval at fault.

The edge cases are the following. A detail with no reached interval fails the helpers with "no interval reached" rather than passing silently; every athlete they are called on has at least one passing shown by the existing assertions. Rows with fewer than four text cells would raise an index error instead of passing. That is acceptable, because the live test's header shows Pace at index 3 for every times row. The live pace check waits for 301's 1K, as the first test does, so it does not race the clock.

Nothing outside the test class changes. The existing `openAthlete` overloads, `settle`, `waitFor` and `tab` are reused as they are, and the `@After` cleanup still closes every detail the new tests open. Those include the three details the pace test opens one after another.

@@ -41,6 +41,8 @@
     private ActivityAthleteDetail detail;
     private TableLayout table;
     private final List<ActivityController<ActivityAthleteDetail>> opened = new ArrayList<>();
+    /** Pace cells are per mile. */
+    private static final double METRES_PER_MILE = 1609.344;
 
     /** Closes the details, so their socket subscriptions of the running race end with the test. */
     @After
@@ -60,6 +62,11 @@
         tab(1);
         assertEquals(List.of("Sector", "Overall", "Category", "Gender"), cells(0));
         assertEquals(List.of("1K", "1", "1", "1"), cells(1));
+
+        // Back on the times, the 1K passing is still there.
+        tab(0);
+        assertEquals(List.of("Interval", "Official", "Net", "Pace"), cells(0).subList(0, 4));
+        assertEquals(List.of("1K", "00:04:33", "00:04:31", "07'16\"/mi"), cells(1).subList(0, 4));
     }
 
     @Test
@@ -78,6 +85,8 @@
         assertEquals(4, table.getChildCount());
         assertEquals(List.of("1K", "00:05:36", "00:05:32"), cells(1).subList(0, 3));
         assertEquals("Finish", cells(3).get(0));
+        // Its paces follow from the 10K's net times, not the 21K's.
+        assertPacesFollowFromNetTimes();
     }
 
     @Test
@@ -104,6 +113,7 @@
             ActivityMap map = LauncherLiveTest.openLiveScreen();
             openAthlete(map, "401  Alvaro Cano");
             waitFor(() -> cells(3).contains("00:50:56"));
+            assertTimesGrowByOneStartDelay();
             openAthlete(map, "405  Marcos Gallego");
             assertEquals(List.of(List.of("1K", "Estimated 20:05"), List.of("5K", "Estimated 20:25"), List.of("Finish", "Estimated 20:50")),
                     List.of(cells(1), cells(2), cells(3)));
@@ -121,10 +131,63 @@
             // 5K at 24:00) and its 5K: the 10K's finish is estimated from the 10K's start and pace.
             openAthlete("cop-relay-race", "801  Pilar Ibanez");
             assertEquals("10K Relay", ((TextView) detail.findViewById(R.id.eventComboBox)).getText().toString());
+            assertPacesFollowFromNetTimes();
             assertEquals(List.of("Finish", "Estimated 09:48"), cells(2));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void paceOfEveryReachedIntervalFollowsFromItsNetTimeAndDistance() throws Exception {
+        // 301's 1K in 04:31 net is 271 s/km, 436.1 s/mi: 07'16"/mi.
+        openAthlete(LauncherLiveTest.openLiveScreen(), "301  Adrian Pastor");
+        waitFor(() -> cells(1).contains("00:04:33"));
+        assertPacesFollowFromNetTimes();
+        // 105's 5K in 21:28 net is 257.6 s/km, 414.6 s/mi.
+        openAthlete("105  Pablo Iglesias");
+        assertPacesFollowFromNetTimes();
+        // 203's splits include the 2.5K.
+        openAthlete("203  Mario Rubio");
+        assertPacesFollowFromNetTimes();
+    }
+
+    @Test
+    public void reachedIntervalsGrowDownTheTableAndTheirNetTimesTrailTheOfficialByTheStartDelay() throws Exception {
+        // 105 started 20 s after the gun: 5K at 21:48 official, 21:28 net.
+        openAthlete("105  Pablo Iglesias");
+        assertTimesGrowByOneStartDelay();
+        openAthlete("203  Mario Rubio");
+        assertTimesGrowByOneStartDelay();
+    }
+
+    @Test
+    public void rankingsOfEveryReachedSectorArePositionsNoWorseInCategoryOrGenderThanOverall() throws Exception {
+        openAthlete("203  Mario Rubio");
+        List<String> reached = new ArrayList<>();
+        for (List<String> row : reached()) reached.add(row.get(0));
+        tab(1);
+        assertEquals(List.of("Sector", "Overall", "Category", "Gender"), cells(0));
+        int checked = 0;
+        for (int row = 1; row < table.getChildCount(); row++) {
+            List<String> cells = cells(row);
+            if (cells.isEmpty() || !reached.contains(cells.get(0))) continue;
+            checked++;
+            for (String position : cells.subList(1, 4)) assertTrue(cells.toString(), position.matches("[1-9]\\d*"));
+            int overall = Integer.parseInt(cells.get(1));
+            assertTrue(cells.toString(), Integer.parseInt(cells.get(2)) <= overall && Integer.parseInt(cells.get(3)) <= overall);
+        }
+        assertTrue("no reached sector ranked", checked > 0);
+    }
+
+    @Test
+    public void timesTabAfterTheRankingsShowsTheSameTimesAgain() throws Exception {
+        openAthlete("105  Pablo Iglesias");
+        List<List<String>> times = rows();
+        tab(1);
+        assertEquals("Sector", cells(0).get(0));
+        tab(0);
+        assertEquals(times, rows());
     }
 
     @Test
@@ -193,6 +256,8 @@
             }
             return false;
         });
+        // The passing revealed lands in order, with the athlete's start delay.
+        assertTimesGrowByOneStartDelay();
     }
 
     private void openAthlete(String row) throws Exception {
@@ -223,11 +288,50 @@
     /** The official times the table shows (intervals not reached show an estimate instead). */
     private List<String> times() {
         List<String> times = new ArrayList<>();
+        for (List<String> cells : reached()) times.add(cells.get(1));
+        return times;
+    }
+
+    /** The cells of the rows of the intervals reached, those showing an official time. */
+    private List<List<String>> reached() {
+        List<List<String>> reached = new ArrayList<>();
         for (int row = 1; row < table.getChildCount(); row++) {
             List<String> cells = cells(row);
-            if (cells.size() > 1 && cells.get(1).matches("\\d\\d:\\d\\d:\\d\\d")) times.add(cells.get(1));
-        }
-        return times;
+            if (cells.size() > 1 && cells.get(1).matches("\\d\\d:\\d\\d:\\d\\d")) reached.add(cells);
+        }
+        return reached;
+    }
+
+    /** The cells of every row the table shows, its header included. */
+    private List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) rows.add(cells(row));
+        return rows;
+    }
+
+    /** Checks each reached interval named in kilometres shows the pace of its net time over its distance, to the second. */
+    private void assertPacesFollowFromNetTimes() {
+        List<List<String>> reached = reached();
+        assertTrue("no interval reached", !reached.isEmpty());
+        for (List<String> cells : reached) {
+            double metres = metres(cells.get(0));
+            if (metres < 0) continue;
+            double expected = seconds(cells.get(2)) / metres * METRES_PER_MILE;
+            assertTrue(cells + " expected " + expected + " s/mi", Math.abs(paceSeconds(cells.get(3)) - expected) <= 1);
+        }
+    }
+
+    /** Checks official times grow down the table and each net time trails its official one by the same start delay (to a second of rounding). */
+    private void assertTimesGrowByOneStartDelay() {
+        List<List<String>> reached = reached();
+        assertTrue("no interval reached", !reached.isEmpty());
+        int delay = seconds(reached.get(0).get(1)) - seconds(reached.get(0).get(2));
+        assertTrue(reached.get(0).toString(), delay >= 0);
+        for (int i = 1; i < reached.size(); i++) {
+            List<String> cells = reached.get(i);
+            assertTrue(cells.toString(), seconds(cells.get(1)) > seconds(reached.get(i - 1).get(1)));
+            assertTrue(cells.toString(), Math.abs(seconds(cells.get(1)) - seconds(cells.get(2)) - delay) <= 1);
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most 150 s of real time. */
@@ -254,6 +358,24 @@
         return texts;
     }
 
+    /** Seconds of a time cell shown as hh:mm:ss. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Seconds per mile of a pace cell shown as mm'ss"/mi. */
+    private static int paceSeconds(String pace) {
+        String[] parts = pace.replace("\"/mi", "").split("'");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Metres of an interval named in kilometres, such as 2.5K, or -1 for one named otherwise (Finish). */
+    private static double metres(String interval) {
+        if (!interval.matches("\\d+(\\.\\d+)?K")) return -1;
+        return Double.parseDouble(interval.substring(0, interval.length() - 1)) * 1000;
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
